The query test's list checks cannot catch some real SDK faults. Site names are collected into a set, so a site listed twice by getNearbySites, getMonitoredSites or the nearby callback still matches the expected string. The beacon and category checks look only at the first element, so extra entries go unnoticed. The snapshot checks also take Hall to be the first site of the last micro-location, which breaks or misleads if the order changes. The checks should stay independent of order, but they should compare exactly what each list contains and find Hall by name.

The `names` helper puts every site name into a `TreeSet` and returns its `toString()`. Sorting is right here, because it keeps the expected strings independent of the SDK's list order. The set, though, also removes duplicates, and the helper's own comment says so. That makes every site-list assertion in the test blind to one kind of bug. A nearby list that holds Hall twice is exactly the sort of mistake a site-merging path could make, and the test would never report it.

Take getNearbySites returning Hall, Cafe, Hall. Today `names` gives "[Cafe, Hall]" and the assertion passes. With a sorted list that keeps every entry, the result is "[Cafe, Hall, Hall]" and the assertion fails, which is what it should do. The same applies to getMonitoredSites, to `callback.nearby` after setDistanceFilter, and to getSitesWithBeaconsInProximity and getSitesWithCategoriesInProximity on the snapshot. The only place the test wants to see a duplicate is `callback.entered`. It already checks that directly as "[Hall, Hall]", without going through the helper, so it is unaffected.

The snapshot section has two more weak spots. First, `hall` is taken as `now.getSites().get(0)`. Nothing in the test fixes the order of the snapshot's sites, and after requestStateForSites Cafe is monitored as well. It is quite possible that Cafe comes first. In that case every later helper call that takes `hall` is asked about Cafe, and the failure would point at beacons or categories rather than at the real assumption. Second, the beacon and category assertions read `.get(0).getName()`. A beacon list of Door, Door, or a category list with a stray extra entry, would still pass.

I considered asserting the exact contents of `now.getSites()` and then indexing into it. But I don't know for certain whether the last snapshot lists Cafe, and guessing at that would add a check the test has no basis for. Looking Hall up by name avoids depending on order without asserting anything about Cafe. If Hall is missing, an `assertNotNull` with a clear message fails right there, instead of a null being passed into getBeaconsForSite. I stop at the first match. Duplicate Halls in the snapshot are already caught by the site-level helper assertions, which now keep duplicates.

For the beacon and category lists I could write separate loops. A single generic overload is neater: it takes any `Iterable<T>` and a function that extracts a name, and builds the same sorted, duplicate-keeping string. The existing one-argument `names(Iterable<BCSite>)` stays and just delegates with `BCSite::getName`, so every current call site reads the same. The beacon and category calls pass a lambda that calls `getName()` on each element. Both types already expose that method, because the current lines call it. Using a lambda means I don't have to spell out the category element type, and `T` is inferred from the list that is passed in. The expected strings become "[Door]" and "[Art]", the same names as before, but now they also assert that each list holds exactly one entry.

The helper uses `ArrayList` plus `Collections.sort` instead of `TreeSet`. Both are in the standard library, and `Function` comes from `java.util.function`. `Set` and `TreeSet` are no longer used, so I drop those imports and add `ArrayList`, `Collections` and `Function`. `assertNotNull` needs its own static import next to `assertEquals`. The helper's Javadoc currently says a duplicate would appear only once, which becomes false, so I rewrite it to say duplicates now show up and fail the comparison.

Two examples show the difference. If getBeaconsForSite returns Door twice, the old check reads the first name, "Door", and passes, while the new one produces "[Door, Door]" against "[Door]" and fails. If `now.getSites()` lists Cafe before Hall, the old code binds `hall` to Cafe and then probably fails on the beacon or category lookup with a confusing message. The new code finds Hall by name and runs the intended checks.

The map-point assertion keeps using `hall`, which is now the site actually named Hall rather than whatever sits at index 0. Its expected x of 3 is unchanged. No existing expectation string gets weaker: every string compared today is compared again with the same text, or with a list that is at least as strict. The waits, the distance-filter call and the state request are not touched.

What the test pins down after this: nearby and monitored lists contain each expected site exactly once, before and after the 100 m filter. The snapshot's proximity helpers return exactly Hall. Hall's NEAR beacons are exactly Door, and its NEAR categories are exactly Art. None of this depends on the order in which the SDK lists things.

@@ -9,12 +9,14 @@
 package com.valtenor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.valtenor.sdk.BCBeacon.BCProximity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,18 @@
     private final BeaconHost.Recorder callback = new BeaconHost.Recorder();
 
     /**
-     * A TreeSet sorts the names so the asserted strings don't depend on the SDK's list order; a
-     * duplicate name would appear only once.
+     * Sorts the names so the asserted strings don't depend on the SDK's list order, while keeping
+     * every entry: a site listed twice shows up twice and fails the comparison.
      */
     private static String names(Iterable<BCSite> sites) {
-        Set<String> names = new TreeSet<>();
-        sites.forEach(site -> names.add(site.getName()));
+        return names(sites, BCSite::getName);
+    }
+
+    /** The same sorted, duplicate-keeping names for any list, such as beacons or categories. */
+    private static <T> String names(Iterable<T> items, Function<? super T, String> name) {
+        List<String> names = new ArrayList<>();
+        items.forEach(item -> names.add(name.apply(item)));
+        Collections.sort(names);
         return names.toString();
     }
 
@@ -67,12 +75,23 @@
 
         List<BCMicroLocation> updates = callback.microLocations;
         BCMicroLocation now = updates.get(updates.size() - 1);
-        BCSite hall = now.getSites().get(0);
+        // Hall is looked up by name: once Cafe is monitored, the snapshot's site order is nothing
+        // this test should rely on.
+        BCSite hall = null;
+        for (BCSite site : now.getSites()) {
+            if ("Hall".equals(site.getName())) {
+                hall = site;
+                break;
+            }
+        }
+        assertNotNull("the last micro-location has no site named Hall", hall);
         // Each helper is asked for NEAR, the proximity Door is ranged at with RSSI -55.
         assertEquals("[Hall]", names(now.getSitesWithBeaconsInProximity(BCProximity.BC_PROXIMITY_NEAR)));
         assertEquals("[Hall]", names(now.getSitesWithCategoriesInProximity(BCProximity.BC_PROXIMITY_NEAR)));
-        assertEquals("Door", now.getBeaconsForSite(hall, BCProximity.BC_PROXIMITY_NEAR).get(0).getName());
-        assertEquals("Art", now.getCategoriesForSite(hall, BCProximity.BC_PROXIMITY_NEAR).get(0).getName());
+        assertEquals("[Door]", names(now.getBeaconsForSite(hall, BCProximity.BC_PROXIMITY_NEAR),
+                beacon -> beacon.getName()));
+        assertEquals("[Art]", names(now.getCategoriesForSite(hall, BCProximity.BC_PROXIMITY_NEAR),
+                category -> category.getName()));
         // Door's map point in DATA has x 3.
         assertEquals(3f, now.getMapPointForSite(hall).getPoint().getX(), 0f);
     }
